The global barrage scrolls long text from a separate background thread that changes the position fields and posts a UI update every 40 ms. The thread shares plain fields with the main thread without any synchronisation. It can still post a margin update or a delayed "stay done" message after clear() or a new item has dropped all pending messages. Nothing ensures that only one loop moves the text. The scroll should run entirely on the main looper, stop at once when the item fades out or is cleared, and never leak stale messages into the next item.

Today starChangeLocation sets run to true and starts a new Thread. Every 40 ms it subtracts speed from martin. When ext is negative it parks martin at 0, sets run to false, and sends message 3 and a delayed message 1. Otherwise it sends message 3 on every pass. Once martin reaches -textLength it may schedule message 1, resets martin to textViewWidth and sends message 6. The loop's view changes are only made in mHandler, which runs on the main looper. The state the loop works on, martin, run, hasStay and the pending-message checks, is shared between two threads.

That sharing is the weakness. The run field is a plain boolean and not volatile. When doAlphaAnimationOut, clear() or startGlobalBarrageAnimation sets it to false, nothing guarantees that the loop thread sees the change promptly. The check and the post are also not atomic. The loop can test run while it is still true, the main thread can then set run to false and call removeCallbacksAndMessages(null), and the loop goes on to post message 3, 6 or a delayed 1 into a queue that was just emptied. A stale delayed 1 is the harmful one. Three seconds later it sets hasStay for whatever item is current and may fade it out early.

Message 3 also reads martin when it is handled, not when it is posted. The margin that reaches the view can therefore be one or two steps ahead of the one the thread meant. Around the jump, a message 3 queued before the jump can even apply textViewWidth without the hide-and-show that message 6 does. Nothing stops two loops either. starChangeLocation never checks whether an earlier thread is still alive. It relies on that thread noticing run == false within the 800 ms between the end of one item and the start of the next scroll, and visibility of run is exactly what is not guaranteed.

The fix I want is to keep the loop but drive it from the main looper. The handler already exists and already owns a small protocol of message codes. The natural shape is one more code, 2, that performs a single step and, while run is still true, sends itself again with a 40 ms delay. starChangeLocation then stops creating a thread. It removes any pending step, sets run, and sends the first step. After that every read and write of martin, run and hasStay happens on one thread, in order with the other messages.

I considered keeping the thread and making run volatile, with a lock around the check-and-post. That fixes the visibility problem but not the ordering one. Message 3 would still read martin late, and clear() would still need to join or interrupt the thread to be sure nothing posts afterwards. A posted Runnable per tick would also work, but the class already speaks in message codes. A code can be cancelled with removeMessages, and the existing removeCallbacksAndMessages(null) calls in startGlobalBarrageAnimation, addItem and clear() then cancel the loop for free.

The step itself keeps the present arithmetic. martin drops by speed. If ext is negative, martin becomes 0, run becomes false, the margin is applied and message 1 is scheduled 3000 ms out, and no further step is scheduled. Otherwise the margin is applied. If martin is at or below -textLength, message 1 is scheduled when hasStay is false and none is pending, martin jumps to textViewWidth, and the text is hidden, moved and shown again. Then the next step is scheduled.

The margin application that messages 3 and 6 each spell out becomes one private helper. It takes a flag for the hide-and-show around a jump, and the step calls it directly instead of posting. Applying directly is what removes the lag between the computed margin and the one shown. I keep codes 3 and 6 in the handler as thin calls to that helper. mHandler is public, and I would rather not silently change what those codes do for anyone who sends them. Nothing in this class sends them any more.

Take the values from the existing example: speed 4 px, textLength 600, textViewWidth 400, so ext is 200. Under the present lines the thread reaches martin -600 after 150 passes, about 6 s. It queues message 1 for 3 s later and sets martin to 400. Which margins the view actually receives on the way depends on how quickly the main thread drains the queued 3s. Under the new lines there are the same 150 steps of message 2, each applying exactly the margin just computed: -4, -8, and so on down to -600. On the 150th step the text is hidden, set to 400 and shown, message 1 is pending for 3000 ms, and step 151 continues from 396.

Second example: a short text with textLength 300 and textViewWidth 400, so ext is -100. Today the thread runs once, sets run to false, sends 3 and a delayed 1, and exits. With the change the single step does the same thing on the main thread: margin 0 applied, message 1 pending, no message 2 pending. The visible result matches. The difference is that a clear() right after cannot be overtaken by a late post.

Stopping changes in doAlphaAnimationOut. It already sets run to false, and I also remove pending message 2. The loop then ends immediately instead of leaving one harmless no-op step in the queue. clear() needs no change. It sets run to false and calls removeCallbacksAndMessages(null), which now really leaves nothing behind, because no other thread can post afterwards. startGlobalBarrageAnimation likewise already clears the queue and sets run to false before the fade-in.

One edge case is the guard at the top of handleMessage. When fragmentActivity is null or finishing, a step message is dropped, so the loop simply ends without rescheduling, and run stays true. That is harmless. Message 4 would have been dropped in that state anyway, and the next item resets run to false before it starts. Another edge case is a fade-in cancelled by clear(). Its end handler returns early and never sends message 4, so no step is ever scheduled. starChangeLocation removing a pending step before it starts guarantees a single chain even if message 4 were delivered twice.

Several comments become false and need mending. The class header describes a background loop posting changes. The run field says the loop stops at its next 40 ms tick. The loop method says it runs on its own thread. The handler comment lists the message codes without 2. The note in initConfig says the shared params reach the text with the next message 3 or 6, which should now say the next scroll step.

A test should use a paused main looper, for example under Robolectric, with a fragmentActivity set. After message 4 it advances the clock in 40 ms steps and checks that the text's left margin falls by speed each time. It checks the jump to textViewWidth once the margin passes -textLength, and that message 1 is then pending. It should also pin down that after clear() neither message 1 nor message 2 is pending, that a text narrower than its area ends with margin 0, message 1 pending and no message 2, and that calling starChangeLocation twice still moves the text by only speed per step.

@@ -1,8 +1,8 @@
 /*
  * Shows one global barrage item at a time as an avatar, a name and a line of text, and queues the
  * items that arrive meanwhile. addItem either starts an item (fill the views, fade in over 600 ms)
- * or queues it. When the fade-in ends, the text width is measured and a background loop shifts the
- * text's left margin every 40 ms, posting each change to mHandler on the main looper. Message 1
+ * or queues it. When the fade-in ends, the text width is measured and a loop of delayed messages on
+ * mHandler, all run on the main looper, shifts the text's left margin every 40 ms. Message 1
  * marks the minimum stay as done and fades out once another item waits, or 55 s later. The
  * fade-out end hides the view and starts the next queued item, and clear() stops everything and
  * empties the queue.
@@ -95,8 +95,8 @@
      */
     public boolean hasStay = false;
     /**
-     * Keeps the scroll loop in starChangeLocation running; setting it to false stops the loop at
-     * its next 40 ms tick.
+     * Keeps the scroll loop started by starChangeLocation running; a pending step that finds it
+     * false does nothing and schedules no further step. Only read and written on the main thread.
      */
     public boolean run = false;
     /**
@@ -225,6 +225,7 @@
      */
     private void doAlphaAnimationOut() {
         run = false;
+        mHandler.removeMessages(2);
         ObjectAnimator value = ObjectAnimator.ofFloat(mView, "alpha", 1f, 0f);
         value.setDuration(600);
         value.addListener(new Animator.AnimatorListener() {
@@ -405,8 +406,7 @@
             } else {
                 headImg.setImageResource(thumb);
             }
-            // Only updates the shared params; they reach contentTextTv with the next message 3 or
-            // 6.
+            // Only updates the shared params; they reach contentTextTv with the next scroll step.
             layoutParams.setMargins(martin, 0, 0, 0);
             final String content = liveChat.getText();
             contentTextTv.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
@@ -418,52 +418,64 @@
     }
 
     /**
-     * The loop runs on its own thread and only changes numbers; every view change is posted to
-     * mHandler.
+     * Starts the scroll loop. Every step runs on the main looper as message 2, so the loop state
+     * and the views are only ever touched from one thread.
      */
     private void starChangeLocation() {
+        // Drops a step still pending from an earlier start so two loops never move the text.
+        mHandler.removeMessages(2);
         run = true;
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                while (run) {
-                    martin -= speed;
-                    // The text fits: park it at margin 0, stop the loop and end the minimum stay 3
-                    // s later.
-                    if (ext < 0) {
-                        martin = 0;
-                        run = false;
-                        mHandler.sendEmptyMessage(3);
-                        mHandler.sendEmptyMessageDelayed(1, 3000);
-                    } else {
-                        mHandler.sendEmptyMessage(3);
-                        // Once the text has fully left on the left side, message 1 is scheduled
-                        // if not yet pending or run, and the text re-enters from the right edge.
-                        // The loop keeps running.
-                        if (martin <= -textLength) {
-                            if (!hasStay && !mHandler.hasMessages(1)) {
-                                mHandler.sendEmptyMessageDelayed(1, 3000);
-                            }
-                            // Restart at the right edge. Example: with speed 4 px and textLength
-                            // 600, martin goes from 0 to -600 in 150 ticks, about 6 s, then jumps
-                            // to 400.
-                            martin = textViewWidth;
-                            mHandler.sendEmptyMessage(6);
-
-                        }
-                    }
-                    try {
-                        // A 40 ms tick gives about 25 moves per second.
-                        Thread.sleep(40);
-                    } catch (InterruptedException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-
-        }.start();
-
+        mHandler.sendEmptyMessage(2);
+    }
+
+    /**
+     * One step of the scroll loop; schedules the next step 40 ms later only while run is still
+     * true.
+     */
+    private void scrollStep() {
+        if (!run) {
+            return;
+        }
+        martin -= speed;
+        // The text fits: park it at margin 0, stop the loop and end the minimum stay 3 s later.
+        if (ext < 0) {
+            martin = 0;
+            run = false;
+            applyTextMargin(false);
+            mHandler.sendEmptyMessageDelayed(1, 3000);
+            return;
+        }
+        applyTextMargin(false);
+        // Once the text has fully left on the left side, message 1 is scheduled if not yet
+        // pending or run, and the text re-enters from the right edge. The loop keeps running.
+        if (martin <= -textLength) {
+            if (!hasStay && !mHandler.hasMessages(1)) {
+                mHandler.sendEmptyMessageDelayed(1, 3000);
+            }
+            // Restart at the right edge. Example: with speed 4 px and textLength 600, martin goes
+            // from 0 to -600 in 150 steps, about 6 s, then jumps to 400.
+            martin = textViewWidth;
+            applyTextMargin(true);
+        }
+        // A 40 ms step gives about 25 moves per second.
+        mHandler.sendEmptyMessageDelayed(2, 40);
+    }
+
+    /**
+     * Applies martin as the text's left margin. With jump set, the text is hidden while its
+     * margin jumps from the far left back to the right edge, then shown again.
+     */
+    private void applyTextMargin(boolean jump) {
+        if (jump) {
+            contentTextTv.setVisibility(View.GONE);
+        }
+        layoutParams.setMargins(martin, 0, 0, 0);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        contentTextTv.setGravity(Gravity.CENTER_VERTICAL);
+        contentTextTv.setLayoutParams(layoutParams);
+        if (jump) {
+            contentTextTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -494,8 +506,9 @@
     }
 
     /**
-     * Message codes: 1 ends the minimum stay, 3 applies the margin, 4 starts the loop, 5 fades out
-     * after the idle wait, 6 moves the text back to the right edge.
+     * Message codes: 1 ends the minimum stay, 2 is one step of the scroll loop, 3 applies the
+     * margin, 4 starts the loop, 5 fades out after the idle wait, 6 moves the text back to the
+     * right edge.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -515,11 +528,11 @@
                         mHandler.sendEmptyMessageDelayed(5, 55000);
                     }
                     break;
+                case 2:
+                    scrollStep();
+                    break;
                 case 3:
-                    layoutParams.setMargins(martin, 0, 0, 0);
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    contentTextTv.setGravity(Gravity.CENTER_VERTICAL);
-                    contentTextTv.setLayoutParams(layoutParams);
+                    applyTextMargin(false);
                     break;
                 case 4:
                     starChangeLocation();
@@ -528,14 +541,8 @@
                     doAlphaAnimationOut();
                     break;
                 case 6:
-                    // Hides the text while its margin jumps from the far left back to the right
-                    // edge, then shows it again.
-                    contentTextTv.setVisibility(View.GONE);
-                    layoutParams.setMargins(martin, 0, 0, 0);
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    contentTextTv.setGravity(Gravity.CENTER_VERTICAL);
-                    contentTextTv.setLayoutParams(layoutParams);
-                    contentTextTv.setVisibility(View.VISIBLE);
+                    applyTextMargin(true);
+                    break;
             }
         }
     };
